Spaces and other members' profiles open only once they have loaded, and nothing checks whether the user has navigated elsewhere in the meantime. A slow space can land on top of a chat opened after it, and two profiles picked in a row can end with the first one on top. The last navigation command should win. An overtaken space or profile should not open, its result callback should not run, and its default error dialog should stay away, also after a switch to another network. A caller's own error callback must still run.

Most branches of `execute` open their screen at once, but `NavigateToSpace` and `NavigateToProfile` for another member load first and show in the answer. The only test the answer makes is `Network.current() !== network`. That covers a switch to another network, but it says nothing about commands given on the same network while the load was running. The screen that ends on top is therefore decided by which answer comes last, not by what the user asked for last.

Take a command for space 7, followed by a `NavigateToChat` for conversation 3 before the space has loaded. The chat opens immediately. When space 7 arrives, the network is unchanged, so the guard passes. The shown fragment is not a `SolmeBexFragment` with that id, so `SolmeBexFragment.create(space).show()` puts the space over the chat. With `clearBackStack` set it is worse, because `popToRoot(false)` first throws the chat away. Under the new code the chat's command has become the last one, so `isStillWanted()` is false for the space and its answer returns before touching anything.

Profiles have the same race between themselves. If member 12 is picked and then member 15, and the answers come back as 15 and then 12, today both profiles are shown and 12 ends up on top. With the new check, the answer for 12 finds that a later command exists and returns, so only 15 opens. If the answers come in the order they were asked, 12 is still dropped, because 15 was already asked for by then.

The errors have a related gap. Neither default `DialogUtil.showError` handler checks anything, not even the network, so a failed load can raise a dialog about a space or member the user has already left behind. I put the same condition on both default handlers. `command.onError` is different: it belongs to the caller, who may need it to put its own state back, so it stays unconditional. A caller that supplies it hears about a failure exactly as it does now.

What is needed is an identity for each command that the answer can compare with the latest one. I add a small file-private class, `NavigationRequest`, which `execute` starts for every command. It remembers the network it was started on, and its companion remembers the last request. `isStillWanted()` combines both conditions, so the old network check moves into it and the two loading paths no longer repeat it. Every command has to start a request, including those that open synchronously, since opening a chat or settings is precisely what overtakes a slow space.

The last request cannot live in the main screen itself. An interface has no backing fields, and two classes implement this one, `LegacyMainFragment` and `MainFragment`, so each would have to carry the state. More importantly, a load can be answered after the device has turned and the main screen has been made again, which `showProfile` already allows for by asking for the current `mainScreen`. State held per screen would miss a command given to the new one. Holding it in the companion makes it shared by the whole app. I keep the request there rather than the command, so that a finished command's callbacks are not retained.

I also consider comparing `FragmentNavigator.shownFragment()` at the start and at the answer, since that function is already used for the already-shown checks. It would notice screens opened without a command, but after a recreation the same screen is a different fragment instance, and a legitimate load would be dropped. Counting only commands is narrower and predictable. The price is that a screen opened directly, not through a command, does not overtake a pending load, and that case stays as it is.

The result callback deserves care. When a space is overtaken, `command.onResult` does not run, which matches what already happens when the network has changed. I think that is right, because a callback that receives the space most likely continues on the screen that was just opened. One consequence is that two commands for the same space in quick succession run only the second callback; today, the second answer normally refreshes the space already shown and both callbacks run. It still has to be checked that no caller issues two commands back to back and relies on both callbacks. A command issued from inside `onResult` is safe, because the space has already been shown by then.

With the request passed along, the space branch is too long to stay readable inside `when`, so it moves to `showSpace`, next to the other private helpers. Its order is unchanged: clear the back stack if asked, refresh or open the space, then run the callback. The check comes before all of that, so an overtaken command with `clearBackStack` cannot pop anything either.

A test should hold back the load answers and release them by hand. It should pin down that a space answered after a later command neither opens, pops nor calls `onResult`, and that of two profiles only the last asked for opens, in either answer order. It should also cover failures: the default dialog is silent for an overtaken load or after a network switch, while a supplied `onError` runs. Finally, a single command with nothing after it must still open its screen, even when another main screen instance has replaced the first.

@@ -31,6 +31,25 @@
 import f9.ShowMainContentAction
 import kotlinx.coroutines.launch
 
+/**
+ * A command being carried out: still wanted until the next command starts or the app leaves the network it was given on.
+ * The last one is kept for the whole app, not per main screen: a load can be answered after the main screen was made again.
+ */
+private class NavigationRequest private constructor() {
+
+    private val network = Network.current()
+
+    /** Whether what was loaded for the command may still open, or its failure still show. */
+    fun isStillWanted() = this === last && Network.current() === network
+
+    companion object {
+        private var last: NavigationRequest? = null
+
+        /** Starts a command, in place of the one before it. */
+        fun start() = NavigationRequest().also { last = it }
+    }
+}
+
 /** The main screen, in either form; [TabAdapter] pages hang under it. The one last shown carries out the app's navigation commands. */
 interface IMainFragment {
 
@@ -40,20 +59,17 @@
     /** Selects the main tab, or the profile tab when [profile]. */
     fun selectTab(profile: Boolean)
 
-    /** Opens the command's screen, then runs its completion callback. */
+    /**
+     * Opens the command's screen, then runs its completion callback. The last command wins: a space or a profile
+     * still loading when the next command comes doesn't open any more, and its completion callback doesn't run.
+     */
     fun execute(command: NavigationCommand) {
+        // Started for every command: one that opens at once also overtakes a load still on its way.
+        val request = NavigationRequest.start()
         when (command) {
-            is NavigateToProfile -> if ((command.userId ?: User.current().id) == User.current().id) popToRoot(true) else showProfile(command.userId!!)
+            is NavigateToProfile -> if ((command.userId ?: User.current().id) == User.current().id) popToRoot(true) else showProfile(command.userId!!, request)
             is PopToNetworkRoot -> popToRoot(false)
-            is NavigateToSpace -> Network.current().let { network -> SolmeBex.refresh(null, command.spaceId, MNConsumer { space ->
-                // Loaded after a switch to another network, the space is the other network's: it doesn't open over this one's.
-                if (Network.current() !== network) return@MNConsumer
-                if (command.clearBackStack) popToRoot(false)
-                // The space already shown (its about popup's Join space) shows as loaded, not a second time over itself.
-                val shown = FragmentNavigator.shownFragment() as? SolmeBexFragment
-                if (shown?.spaceData?.id == space.id) shown.refreshSpace(space) else SolmeBexFragment.create(space).show()
-                command.onResult?.accept(space)
-            }, command.onError ?: MNConsumer { DialogUtil.showError(it) }) }
+            is NavigateToSpace -> showSpace(command, request)
             is NavigateToSolmeBexCollection -> {
                 // The collection already shown (picked again in the drawer) doesn't open a second time over itself.
                 val shown = FragmentNavigator.shownFragment() as? SolmeBexCollectionFragment
@@ -68,6 +84,19 @@
         }
     }
 
+    /** The command's space, once loaded, while [request] is still wanted. The caller's own error callback runs in any case. */
+    private fun showSpace(command: NavigateToSpace, request: NavigationRequest) {
+        SolmeBex.refresh(null, command.spaceId, MNConsumer { space ->
+            // Loaded after a later command or a switch to another network, it doesn't open over the screen shown since, nor close it.
+            if (!request.isStillWanted()) return@MNConsumer
+            if (command.clearBackStack) popToRoot(false)
+            // The space already shown (its about popup's Join space) shows as loaded, not a second time over itself.
+            val shown = FragmentNavigator.shownFragment() as? SolmeBexFragment
+            if (shown?.spaceData?.id == space.id) shown.refreshSpace(space) else SolmeBexFragment.create(space).show()
+            command.onResult?.accept(space)
+        }, command.onError ?: MNConsumer { if (request.isStillWanted()) DialogUtil.showError(it) })
+    }
+
     /** Back to this screen (closing the popup and the screens above it), on the main or the profile tab. */
     private fun popToRoot(profile: Boolean) {
         FullScreenContainerDialog.dismissIfShowing()
@@ -78,9 +107,9 @@
     }
 
     /** Another member's profile, once loaded: on the current tab while the tabs show (closing the popup), else over the screen shown. */
-    private fun showProfile(userId: Long) = Network.current().let { network -> NetworkPresenter.getMember(null, userId, MNConsumer { member ->
-        // Loaded after a switch to another network or a Log out, as a space: it doesn't open over the next screen.
-        if (Network.current() !== network) return@MNConsumer
+    private fun showProfile(userId: Long, request: NavigationRequest) = NetworkPresenter.getMember(null, userId, MNConsumer { member ->
+        // Loaded after a later command, a switch to another network or a Log out, as a space: it doesn't open over the next screen.
+        if (!request.isStillWanted()) return@MNConsumer
         FullScreenContainerDialog.dismissIfShowing()
         val profile = ProfileFragment.create(Person(member.id, member.firstName, member.lastName, member.avatarUrl).apply { personalLinks = member.personalLinks })
         // Answered after a turn, the main screen made again shows it (this one is gone).
@@ -88,5 +117,5 @@
         main.currentContainer()?.showFragment(profile) ?: FragmentNavigator.showFragment(profile)
         // On the Compose main screen's home navigation page, the main content (with the profile) shows.
         (main as? MainFragment)?.run { lifecycleScope.launch { ShowMainContentAction(this@run)() } }
-    }, MNConsumer { DialogUtil.showError(it) }) }
+    }, MNConsumer { if (request.isStillWanted()) DialogUtil.showError(it) })
 }
